CustomEntryToolbar's properties can disagree with what the toolbar draws. Assigning a non-empty `title` while the logo is showing puts both on screen, although they are meant to be alternatives, and so does turning on `showTitleIcon` while the text is showing. Reading `showTitleText`, `showTitleIcon` or `leftDrawable` afterwards can also return a value that does not match the views.

Showing the text or the logo should always hide the other, whichever property is set, and all three properties should read back what is displayed. Clearing the title should still hide only the text, without bringing the logo back.

The comment on `showTitleText` states the intended rule: title text and logo are opposites. Only that setter follows it, because it is the only one that writes the visibility of both `txt_title` and `iv_title_logo`. The `title` setter makes `txt_title` visible for any non-empty value and never touches the logo. The `showTitleIcon` setter writes the logo's visibility and never touches the text. So the rule holds until one of the other two properties is assigned.

Take a toolbar on which `showTitleText = false` has just run, so the logo is visible and the text is gone. A screen then assigns `title = "Verify"`. Today `txt_title` becomes `View.VISIBLE`, `iv_title_logo` stays `View.VISIBLE`, and `showTitleText` still reads false. After the change the same assignment leaves `txt_title` at `View.VISIBLE` and `iv_title_logo` at `View.GONE`, with `showTitleText` reading true and `showTitleIcon` reading false.

The wrong reads have a related cause. Each setter stores its value in its own backing field, yet the visibility it describes can be changed by another setter. If `showTitleIcon` is false and `showTitleText` is then set to false, the logo appears while `showTitleIcon` goes on reading false. `leftDrawable` is simpler: its setter passes the value to `setImageResource` and never assigns `field`, so after any other drawable is set it still returns `R.drawable.ic_back`. The comment above it describes exactly that, and I see no reason a caller would want it.

For the two booleans I could keep the stored fields and have every setter update its counterpart. That does not work well in Kotlin, because a setter can only write its own `field`. Updating the other property means calling its setter, and two setters that assign each other recurse unless one of them is guarded. Separate private flags would avoid the recursion, but they would be a second copy of something the views already hold, and that kind of copy is what drifts today.

So I let the getters of `showTitleText` and `showTitleIcon` compare the view's visibility with `View.VISIBLE`, and give neither property a backing field. `backBtn` already looks its view up on each read, so this matches the class. The setters and `title` all go through one private function that writes both visibilities together. `leftDrawable` keeps its field, since an image view does not hand back the resource id it was given, and its setter now stores the value.

The direction of each rule matters more than the plumbing. A non-empty `title` already shows the text today, even when `showTitleText` is false, and screens that set a title at runtime probably depend on that. Making `title` obey a false `showTitleText` would remove the overlap too, but those screens would lose their heading. I therefore let the last assignment win: a non-empty title takes the logo's place, and `showTitleIcon = true` takes the text's place.

The assignments that turn something off must stay narrow. A null or empty `title` hides the text and leaves the logo in whatever state it had, so a toolbar that was showing text ends up with neither. `showTitleIcon = false` hides the logo and leaves the text alone. `showTitleText = false` still brings the logo up, and `showTitleText = true` still shows the text view even if the title is empty. One read does change here: after the title is cleared, `showTitleText` returns false, because the text really is hidden, where the stored value could have stayed true.

Initialisation needs a check, since the class comment says `init` applies the XML attributes through these same setters. The final state comes out as it does now provided `showTitleText` is applied after `title` and `showTitleIcon`, because its setter decides both views outright whatever came before. The getters look up child views, but so do the existing setters, so the requirement that the layout is inflated first is no stricter than before.

For callers, the property names and types stay the same, and `VerificationFragment`, which looks the toolbar up by `R.id.header`, compiles as before. The visible difference is limited to the cases where both views used to show. A screen that deliberately wanted text and logo together would lose one of them, but that contradicts the documented rule, so I accept it.

A test should inflate the toolbar and start from `showTitleText = false`. It should assign a non-empty title and check both visibilities and both booleans, then set `showTitleIcon = true` and check that the text is gone. It should also clear the title from the text state and from the logo state, confirming that the logo does not change in either, and check that `showTitleIcon = false` leaves visible text alone. A last case sets `leftDrawable` to something other than `ic_back` and reads the same id back.

@@ -3,6 +3,8 @@
  * setters write straight to the child views. init applies the XML attributes through those
  * setters, so the layout has to be inflated first or their findViewById calls find nothing. The
  * left icon navigates back when the hosting context is a BaseActivity.
+ * The title text and the logo are alternatives: showing one hides the other, whichever property
+ * was used to show it.
  */
 package com.tornera.fantasy.helper.custom
 
@@ -21,9 +23,10 @@
     var title: String? = null
         set(value) {
             findViewById<AppCompatTextView>(R.id.txt_title).text = value
-            // Null or empty text hides the title view.
-            findViewById<AppCompatTextView>(R.id.txt_title).visibility =
-                if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Null or empty text hides the title view and leaves the logo as it is. Any other text
+            // takes the logo's place.
+            val hasText = !value.isNullOrEmpty()
+            applyTitleArea(showText = hasText, showLogo = !hasText && showTitleIcon)
             field = value
         }
 
@@ -40,30 +43,32 @@
             field = value
         }
 
-    // only the icon changes; the stored value keeps its default
     var leftDrawable = R.drawable.ic_back
         set(value) {
             findViewById<AppCompatImageView>(R.id.iv_left).setImageResource(value)
+            field = value
         }
 
 
-    var showTitleIcon = true
+    /**
+     * True shows the logo and hides the text; false hides the logo and leaves the text as it is.
+     * Reads back whether the logo is displayed.
+     */
+    var showTitleIcon: Boolean
+        get() = findViewById<AppCompatImageView>(R.id.iv_title_logo).visibility == View.VISIBLE
         set(value) {
-            findViewById<AppCompatImageView>(R.id.iv_title_logo).visibility =
-                if (value) View.VISIBLE else View.GONE
-            field = value
+            applyTitleArea(showText = !value && showTitleText, showLogo = value)
         }
 
     /**
-     * Title text and logo are shown as opposites: true shows the text and hides the logo.
+     * Title text and logo are set as opposites: true shows the text and hides the logo, false does
+     * the reverse. Reads back whether the text is displayed, so it is false after the title has
+     * been cleared.
      */
-    var showTitleText = true
+    var showTitleText: Boolean
+        get() = findViewById<AppCompatTextView>(R.id.txt_title).visibility == View.VISIBLE
         set(value) {
-            findViewById<AppCompatTextView>(R.id.txt_title).visibility =
-                if (value) View.VISIBLE else View.GONE
-            findViewById<AppCompatImageView>(R.id.iv_title_logo).visibility =
-                if (value) View.GONE else View.VISIBLE
-            field = value
+            applyTitleArea(showText = value, showLogo = !value)
         }
 
 
@@ -99,6 +104,17 @@
     }
 
 
+    /**
+     * The only place that changes the visibility of the title text and the logo, so that the two
+     * are always decided together.
+     */
+    private fun applyTitleArea(showText: Boolean, showLogo: Boolean) {
+        findViewById<AppCompatTextView>(R.id.txt_title).visibility =
+            if (showText) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.iv_title_logo).visibility =
+            if (showLogo) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         // Clicks do nothing unless the context is a BaseActivity.
         val baseScreen = context as? BaseActivity ?: return
